A profile request does not always report what the server actually sent. If the user's data breaks off while being read, the listener is still told of success and gets a half-filled User. If a refusal carries no error code, its title and description are thrown away, and a null text can reach the user as a word. An error passed in from elsewhere may also arrive without any text. Only a completely read User should count as success, and every error should reach the listener with the server's own wording or the usual fallback.

The outcome of this request hangs on one local variable. handleSuccessResponse starts with blUser as null, tries to fill it, and afterwards treats any non-null value as success. That is a sound idea as long as blUser only becomes non-null when the profile is really there, and the present code does not hold to that.

In the success branch, blUser is assigned a new User first and readFromBl is called on it second. Both happen inside a try whose catch takes JSONException and NullPointerException and does nothing. If readFromBl throws either of them part of the way through, the variable already points at the new object, so the check that follows sees a User and calls onSuccessResponse. The comment at the top of the file says a JSON error leaves blUser null, which holds for a missing User object but not for this case.

The refusal branch has a different flaw with the same root, namely that one exception decides too much. It reads ErrorCode with getString, which throws when the key is absent, and the title and description are only copied after that. A body such as {"Success": false, "ErrorTitle": "Account paused", "ErrorDescription": "Contact support"} therefore throws at the first read. Neither text is stored, and the listener gets the fallback title and the fallback description although the server explained itself perfectly well.

There is a smaller trap in the same place. With Android's org.json, optString on a key whose value is JSON null gives the four-letter string "null", not an empty one. A refusal with a code and "ErrorTitle": null then stores that word as the title, and since it is a non-empty string, hasErrorTitle probably reports that a title exists and the fallback never steps in.

The last gap is in handleErrorResponse. It takes an error argument and hands that argument to the listener, but it checks and completes this.getError(). When the two are the same object, as in the call from handleSuccessResponse, nothing goes wrong. When a caller passes another instance, the request's own error gets the fallback texts and the listener gets one that may have none.

For the half-read User, I could set blUser back to null in the catch. I decide against that because BLConfig.getInstance().readFromJson runs in the same try after the User is complete, and a blanket reset would turn a failure there into a failed request as well. Today such a failure still delivers the User, and I have no reason to change that here. Building the User in a small method that returns it only after readFromBl has finished gives the right result by construction: if the method throws, the assignment never happens.

With that in place, a response with "Success": true and a User object that readFromBl rejects behaves differently. Under the present lines blUser is a partly filled object and onSuccessResponse receives it. Under the new ones readProfileUser throws, blUser is still null, and handleErrorResponse runs with the request's error. BLConfig is not touched in either version, because the exception comes before that call.

For the refusal I read each of the three fields independently, guarded by isNull, which is true both for an absent key and for a JSON null. The example body above then gives a title of "Account paused" and a description of "Contact support", with no server-side code set. A body with only a code stores the code and leaves both texts to the fallbacks. An ErrorCode of JSON null is no longer stored as a word either.

One detail shifts slightly. An absent title currently becomes an empty string when a code is present, whereas it will now stay as the error already had it. The missing-User path already relies on an untouched error receiving its fallback texts, so that state is one the completion step has to cope with today. I keep the server's code string apart from the numeric code as before, because the fallback lookups go by getCode.

In handleErrorResponse I move the completion into one method that takes the error to complete. It runs on the request's own error as it does now, since a listener is also given the request and may well look at its error. It runs a second time only when the argument is a different, non-null object. A null argument is still passed through to the listener as it is today, and each error uses its own numeric code to pick the title.

The surface for other code stays the same. The constructor and the public method signatures do not move, and the new methods are private. A test class already creates this request with a base url and a listener and fires it, and that keeps compiling. A full profile reaches the listener by the same call with the same kind of object. The names of the two private methods that read the response are specific to the profile so that they are unlikely to collide with anything in BLBaseRequest, though that is worth a glance when compiling.

The comments need care too, because several of them describe the behaviour I am changing. The opening comment has to say that error fields are taken separately and that an unreadable User object counts as a failure. The empty catch deserves an explanation as well, since the difference between a failure in the User and one in BLConfig is now deliberate and easy to undo by accident.

Tests should pin four things. A success response whose User object makes readFromBl throw must end in onErrorResponse and never in onSuccessResponse; which input triggers that still has to be checked in User. A refusal without ErrorCode must deliver the server's title and description, and one with null texts must deliver the fallbacks and not the word "null". Finally, calling handleErrorResponse with a separate, blank MFResponseError must give the listener that same instance with both texts filled in.

@@ -2,8 +2,9 @@
  * Loads the user's profile from the /profile path of a given base url and builds a User from the
  * response's User object. On a Success response the full JSON also goes to the BLConfig singleton,
  * and the listener receives the new User rather than the request. A failure response copies the
- * server's error code string, title and description into the shared error. That case, a null
- * response, a missing User object or a JSON error all leave blUser null and lead to
+ * server's error code string, title and description into the shared error, each one on its own, so
+ * a missing one does not hold back the others. That case, a null response, a missing User object
+ * or a User object that cannot be read to the end all leave blUser null and lead to
  * handleErrorResponse.
  */
 package com.albelix.blClass.api;
@@ -33,6 +34,18 @@
         super.willSendRequest();
     }
 
+    /**
+     * Builds a User from the response's User object. It is returned only after it has been read to
+     * the end, so the caller never holds one that was filled half way.
+     */
+    private User readProfileUser(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = jsonObj.getJSONObject("User");
+        User user = new User();
+        user.readFromBl(userObj);
+
+        return user;
+    }
+
     public void handleSuccessResponse (JSONObject jsonObj) {
         User blUser = null;
 
@@ -40,31 +53,25 @@
 
             if (jsonObj instanceof JSONObject) {
                 if( jsonObj.optBoolean("Success") == false ) {
-                    // getString throws when ErrorCode is missing, and the catch then skips the
-                    // title and description, leaving them to the fallbacks.
-                    String errorCode = jsonObj.getString("ErrorCode");
-                    // The server's code string is stored apart from the numeric code, so the
-                    // fallback tables still see whatever numeric code the error already holds.
-                    this.getError().setServerSideErrorCode(errorCode);
-                    this.getError().setTitle(jsonObj.optString("ErrorTitle"));
-                    this.getError().setDescription(jsonObj.optString("ErrorDescription"));
+                    this.readProfileError(jsonObj);
 
                 } else {
 
-                    JSONObject userObj = jsonObj.getJSONObject("User");
-                    // Created only after the User object is found, so a missing User leaves blUser
-                    // null and takes the error path.
-                    blUser = new User();
-                    blUser.readFromBl(userObj);
+                    // Assigned only once the whole User is read, so a missing or unreadable User
+                    // leaves blUser null and takes the error path.
+                    blUser = this.readProfileUser(jsonObj);
 
                     // BLConfig reads the same response to update access status, strikes and ban
                     // date.
                     BLConfig.getInstance().readFromJson(jsonObj);
                 }
             }
-        } catch (JSONException | NullPointerException e) {  }
+        } catch (JSONException | NullPointerException e) {
+            // A failure while reading the User leaves blUser null. One in BLConfig comes after the
+            // User is complete and does not discard it.
+        }
 
-        // Success is decided by whether a User was built.
+        // Success is decided by whether a User was read completely.
         if( blUser != null )  {
             this.listener.onSuccessResponse(this, blUser);
         } else {
@@ -76,15 +83,27 @@
 
     public void handleErrorResponse( MFResponseError error) {
         if( this.listener != null) {
-            if( this.getError().hasErrorTitle() == false ) {
-                this.getError().setTitle(this.getErrorTitleFor(this.getError().getCode()));
-            }
+            this.fillMissingErrorTexts(this.getError());
 
-            if( this.getError().hasErrorDescription() == false ) {
-                this.getError().setDescription(this.getErrorMessageFor(this.getError().getCode()));
+            // The listener receives the error passed in, which need not be the request's own.
+            if( error != null && error != this.getError() ) {
+                this.fillMissingErrorTexts(error);
             }
 
             this.listener.onErrorResponse(this, error);
+        }
+    }
+
+    /**
+     * Gives the error the fallback title and description for its own code where it has none.
+     */
+    private void fillMissingErrorTexts(MFResponseError error) {
+        if( error.hasErrorTitle() == false ) {
+            error.setTitle(this.getErrorTitleFor(error.getCode()));
+        }
+
+        if( error.hasErrorDescription() == false ) {
+            error.setDescription(this.getErrorMessageFor(error.getCode()));
         }
     }
 
@@ -122,4 +141,24 @@
         return message;
     }
 
+    /**
+     * Copies what a failure response says into the shared error. A field that is absent or null is
+     * skipped, which leaves a title or description to the fallbacks.
+     */
+    private void readProfileError(JSONObject jsonObj) {
+        // The server's code string is stored apart from the numeric code, so the fallback tables
+        // still see whatever numeric code the error already holds.
+        if( jsonObj.isNull("ErrorCode") == false ) {
+            this.getError().setServerSideErrorCode(jsonObj.optString("ErrorCode"));
+        }
+
+        if( jsonObj.isNull("ErrorTitle") == false ) {
+            this.getError().setTitle(jsonObj.optString("ErrorTitle"));
+        }
+
+        if( jsonObj.isNull("ErrorDescription") == false ) {
+            this.getError().setDescription(jsonObj.optString("ErrorDescription"));
+        }
+    }
+
 }
